Several simplified Chinese metrics texts are wrong or untidy. The running-time header shows stray "nbsp;" fragments, the version header is still English, and some headers carry a colon or dots. The claimed-time headers say "request", the principal header says "main", and the client connection, message ID, method and web service wording is off. Three error messages lack their closing full stop. Chinese users therefore see misleading columns and uneven messages. Correct these texts, keep every key and placeholder as it is, and record the wording conventions for whoever edits the table next.

The table pairs each key with its Chinese text, so whatever stands in the second column is what a lookup returns. Nothing in these rows cleans the text up, and any flaw in a literal probably goes straight to the user. The plainest case is RUNNING_COL_HEADER, whose value is "nbsp;运行时间：nbsp;". That looks like a non-breaking space entity that has lost its ampersand on both sides, so even an HTML page prints the letters. VERSION_COL_HEADER is simply the English word "version".

A second group is wrong in meaning. CLAIMED_TIME_COL_HEADER reads 请求时间 and TIME_CLAIMED_COL_HEADER reads 请求的时间, and both say "request time". REQUESTS_COL_HEADER uses the same word 请求 for actual requests, so a reader cannot tell claiming a task from asking for something. 认领 is the usual word for taking on an assigned task, and it separates the two ideas. PRINCIPAL_COL_HEADER says 主要, the adjective "main", while PRINCIPAL_SPECIFIC_ERROR on the very next row already calls a principal 主体. The header should use that noun.

The messages have smaller slips of the same kind. CLIENT_CONNECTION_CLOSED uses 链接, a hyperlink, where a connection is 连接. TYPE_ADDRESSEE_NOT_SUPPORTED says "this way" (方式) where it most likely means the called method, 方法. UNEXPECTED_EXCEPTION spells out 万维网服务, literally "World Wide Web service", where Chinese technical text normally writes "Web 服务". MISSING_EVENT_ARG uses 讯息, a form that is unusual in simplified Chinese software, where 消息 is standard. The key speaks of an event, but I keep the sense "message ID" because the text alone gives me no reason to change what it asks the caller to supply.

Punctuation is uneven as well. START_TIME_COL_HEADER, RUNNING_COL_HEADER and PRINCIPAL_COL_HEADER end their label with a full-width colon, and REQUESTS_COL_HEADER ends in three dots, whereas COMPLETE_TIME_COL_HEADER and NAME_COL_HEADER are bare labels. In the other direction, INVALID_TEAM_SIZE_EMPTY, INVALID_TEAM_SIZE_TOO_LARGE and PRINCIPAL_SPECIFIC_ERROR stop without 。, although INVALID_TEAM and INVALID_TEAM_MEMBER directly above the first two have it. I settle on bare labels for headers and full sentences for messages, since most neighbouring rows already follow that.

For the running-time header I could put the ampersands back instead. That would only work where the text is rendered as HTML without escaping, and it would show the entity literally anywhere else. A plain 运行时间 works in both situations and matches the other time headers. Stripping such fragments in code after the table is built is also possible, but it would hide a bad literal rather than correct it, and it could do nothing about wrong words. Correcting the literals is the direct remedy.

Corrections alone would leave the next person free to bring 请求 back for "claim", because the reason for the choice would be nowhere. The comment above the table already explains the row format and the placeholders, so I extend it with the two punctuation rules and a short list of settled terms. The terms are written as Unicode escapes, as in the rows, so the source needs no particular encoding. Each escape in a comment still has to be well formed, because the compiler translates escapes there too.

Two lookups show the effect. RUNNING_COL_HEADER gives "nbsp;运行时间：nbsp;" today and gives "运行时间" afterwards. INVALID_TEAM_SIZE_TOO_LARGE formatted with Sales and 50 gives "团队 [Sales] 中的成员超出受支持数目 [50]" today, and the same sentence closed by 。 afterwards. Both placeholders keep their number and order, so callers pass the same arguments. None of the new texts contains an apostrophe, which matters if the formatting goes through MessageFormat, as the braces suggest.

The keys stay put, so code that looks texts up by key keeps working. The visible risk is code that compares against the Chinese header text itself, for instance by finding a result column under its displayed name. That would be fragile under any change of wording, but it still has to be checked before release. The two claimed-time headers remain different from each other, 认领时间 and 认领的时间, so columns named from them do not collide.

A test should pin the rules rather than every string. For each key ending in _COL_HEADER, the text should contain no "nbsp;" and should end in neither a colon nor dots. For every other key, it should end in 。. A few exact assertions are worth adding for the claimed-time, principal and version headers, because a wrong word there passes any punctuation check. One formatted message with two arguments would confirm that the placeholders survive.

@@ -15,14 +15,28 @@
     /**
      * Each row is a key followed by its localized text; texts with {0} or {1} placeholders expect
      * that many format arguments, as INVALID_TEAM expects two.
+     * <p>
+     * Column headers (keys ending in _COL_HEADER) are bare labels: no markup, no trailing colon
+     * and no trailing dots. All other texts are messages: full sentences that end with the
+     * Chinese full stop (\u3002).
+     * <p>
+     * Terms to keep the same in every row:
+     * <ul>
+     * <li>claim (a task): \u8BA4\u9886, not \u8BF7\u6C42, which means request</li>
+     * <li>principal: \u4E3B\u4F53, not \u4E3B\u8981, which means main</li>
+     * <li>connection: \u8FDE\u63A5, not \u94FE\u63A5, which means hyperlink</li>
+     * <li>message (as in message ID): \u6D88\u606F</li>
+     * <li>method (of the service): \u65B9\u6CD5</li>
+     * <li>web service: Web \u670D\u52A1</li>
+     * </ul>
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
         {"ACTIVITY_COL_HEADER", "\u6D3B\u52A8 ID"},
     {"CLIENTS_EXCEEDED_ERROR", "\u8D85\u51FA\u5141\u8BB8\u7684\u5BA2\u6237\u673A\u6570\u3002"},
-    {"CLIENT_CONNECTION_CLOSED", "\u8BE5\u5BA2\u6237\u673A\u4E0E\u5EA6\u91CF\u5F15\u64CE\u7684\u94FE\u63A5\u5DF2\u5173\u95ED\u3002"},
+    {"CLIENT_CONNECTION_CLOSED", "\u8BE5\u5BA2\u6237\u673A\u4E0E\u5EA6\u91CF\u5F15\u64CE\u7684\u8FDE\u63A5\u5DF2\u5173\u95ED\u3002"},
     {"COMPLETE_TIME_COL_HEADER", "\u5B8C\u6210\u65F6\u95F4"},
-    {"CLAIMED_TIME_COL_HEADER", "\u8BF7\u6C42\u65F6\u95F4"},
+    {"CLAIMED_TIME_COL_HEADER", "\u8BA4\u9886\u65F6\u95F4"},
     {"DB_PROBLEM", "\u8C03\u7528\u6570\u636E\u5E93\u65F6\u51FA\u73B0\u95EE\u9898\u3002"},
     {"DECISION_TIME_COL_HEADER", "\u51B3\u5B9A\u65F6\u95F4"},
     {"DESCRIPTION_COL_HEADER", "\u8BF4\u660E"},
@@ -32,25 +46,25 @@
     {"ID_COL_HEADER", "ID"},
     {"INVALID_TEAM", "\u56E2\u961F [{0}] \u5BF9\u7528\u6237 [{1}] \u65E0\u6548\u3002"},
     {"INVALID_TEAM_MEMBER", "\u4E00\u540D\u56E2\u961F\u6210\u5458\u4E0D\u5C5E\u4E8E\u6307\u5B9A\u7684\u56E2\u961F\u3002"},
-    {"INVALID_TEAM_SIZE_EMPTY", "\u56E2\u961F [{0}] \u4E2D\u6CA1\u6709\u6210\u5458"},
-    {"INVALID_TEAM_SIZE_TOO_LARGE", "\u56E2\u961F [{0}] \u4E2D\u7684\u6210\u5458\u8D85\u51FA\u53D7\u652F\u6301\u6570\u76EE [{1}]"},
+    {"INVALID_TEAM_SIZE_EMPTY", "\u56E2\u961F [{0}] \u4E2D\u6CA1\u6709\u6210\u5458\u3002"},
+    {"INVALID_TEAM_SIZE_TOO_LARGE", "\u56E2\u961F [{0}] \u4E2D\u7684\u6210\u5458\u8D85\u51FA\u53D7\u652F\u6301\u6570\u76EE [{1}]\u3002"},
     {"LASTNAME_COL_HEADER", "\u59D3"},
-    {"MISSING_EVENT_ARG", "\u5FC5\u987B\u540C\u65F6\u6307\u5B9A\u6807\u8BB0\u95F4\u9694\u5F00\u5934\u4E0E\u7ED3\u5C3E\u7684\u8BAF\u606F ID\u3002"},
+    {"MISSING_EVENT_ARG", "\u5FC5\u987B\u540C\u65F6\u6307\u5B9A\u6807\u8BB0\u95F4\u9694\u5F00\u5934\u4E0E\u7ED3\u5C3E\u7684\u6D88\u606F ID\u3002"},
     {"NAME_COL_HEADER", "\u59D3\u540D"},
     {"OWNER_COL_HEADER", "\u62E5\u6709\u8005"},
-    {"PRINCIPAL_COL_HEADER", "\u4E3B\u8981\uFF1A"},
-    {"PRINCIPAL_SPECIFIC_ERROR", "\u6307\u5B9A\u7684\u53C2\u6570\u4E0D\u5141\u8BB8\u786E\u5B9A\u4E3B\u4F53\u7684\u7528\u6237\u7EC4"},
-    {"REQUESTS_COL_HEADER", "\u8BF7\u6C42..."},
-    {"RUNNING_COL_HEADER", "nbsp;\u8FD0\u884C\u65F6\u95F4\uFF1Anbsp;"},
+    {"PRINCIPAL_COL_HEADER", "\u4E3B\u4F53"},
+    {"PRINCIPAL_SPECIFIC_ERROR", "\u6307\u5B9A\u7684\u53C2\u6570\u4E0D\u5141\u8BB8\u786E\u5B9A\u4E3B\u4F53\u7684\u7528\u6237\u7EC4\u3002"},
+    {"REQUESTS_COL_HEADER", "\u8BF7\u6C42"},
+    {"RUNNING_COL_HEADER", "\u8FD0\u884C\u65F6\u95F4"},
     {"SECURITY_ERROR", "\u7528\u6237 [{0}] \u65E0\u6743\u83B7\u53D6\u8BE5\u4FE1\u606F\u3002"},
-    {"START_TIME_COL_HEADER", "\u5F00\u59CB\u65F6\u95F4\uFF1A"},
+    {"START_TIME_COL_HEADER", "\u5F00\u59CB\u65F6\u95F4"},
     {"SUBSEQUENT_CLIENT_REQUEST_ERROR", "\u4E0E\u540E\u7EED\u5BA2\u6237\u673A\u8BF7\u6C42\u4E4B\u95F4\u8981\u6C42\u6709 [{0}] \u6BEB\u79D2\u7684\u65F6\u95F4\u95F4\u9694\u3002"},
     {"TIME_ASSIGNED_COL_HEADER", "\u5206\u914D\u7684\u65F6\u95F4"},
-    {"TIME_CLAIMED_COL_HEADER", "\u8BF7\u6C42\u7684\u65F6\u95F4"},
-    {"TYPE_ADDRESSEE_NOT_SUPPORTED", "\u8BE5\u65B9\u5F0F\u4E0D\u652F\u6301 ADDRESSEE \u7C7B\u578B\u7684\u56E2\u961F\u3002"},
-    {"UNEXPECTED_EXCEPTION", "\u8C03\u7528\u5EA6\u91CF\u4E07\u7EF4\u7F51\u670D\u52A1\u65F6\u53D1\u751F\u610F\u5916\u5F02\u5E38\u3002"},
+    {"TIME_CLAIMED_COL_HEADER", "\u8BA4\u9886\u7684\u65F6\u95F4"},
+    {"TYPE_ADDRESSEE_NOT_SUPPORTED", "\u8BE5\u65B9\u6CD5\u4E0D\u652F\u6301 ADDRESSEE \u7C7B\u578B\u7684\u56E2\u961F\u3002"},
+    {"UNEXPECTED_EXCEPTION", "\u8C03\u7528\u5EA6\u91CF Web \u670D\u52A1\u65F6\u53D1\u751F\u610F\u5916\u5F02\u5E38\u3002"},
     {"VDX_COMMUNICATION_PROBLEM", "\u76EE\u5F55\u53D1\u751F\u901A\u8BAF\u95EE\u9898\u3002"},
-    {"VERSION_COL_HEADER", "version"},
+    {"VERSION_COL_HEADER", "\u7248\u672C"},
 
     };
 
